Deleting a comment on the moment comments screen currently throws away the whole list and fetches every comment again. The user gets a second progress popup, the list is rebuilt from scratch, and the reply and comment counters wait on another round trip. If the server answers that the comment no longer exists, the user sees an error and the stale comment stays on screen. A successful delete should take only that comment out of the list and recount the counters at once. A comment the server already considers gone should disappear the same way. A failed delete should leave the list untouched and allow another attempt.

Today `onCommentDeleted` ignores what the server returned. It calls `hideProgress()` and then `loadComments()`. That shows a new "please wait" progress popup, issues a fresh `getComments` request and, on success, builds brand-new `CommentViewModel` objects for the whole list before handing them to `showComments`. The only thing that changed was one row, so everything after the first request is redundant.

The counters are also tied to that reload. `onCommentsLoaded` walks `comments.items` and counts each comment with an `audioUrl` as a reply and every other one as a text comment. It writes the counts straight into `moment.replyCount` and `moment.commentCount`. The presenter keeps no record of what it handed to the view, so the only way it can learn the new counts after a delete is to fetch everything again.

The root cause is that the presenter holds no state for the shown list. I want it to keep the view models it last displayed, in display order, in a final `shownComments` list. `onCommentsLoaded` fills it, a delete removes from it, and the counters are computed from it. `onViewDestroyed` already resets `moment` to null, so it should also clear this list. That way a later `bindView` with a new moment never sees comments from a previous one.

The counting loop moves into its own method, `updateCounters`, which counts over `shownComments` using `getComment().audioUrl`. This keeps the rule that audio comments are replies and everything else is a text comment. The worked example in the existing comment still holds: three comments with one `audioUrl` give replyCount 1 and commentCount 2. The method returns early when `moment` is null, because a delete callback could arrive after the moment has been dropped. Both the load path and the delete path call it, so the two can never disagree on how to count.

For the delete itself, `confirmDeleteComment` currently unwraps the `Comment` and passes only that to `performDeleteComment`. The view model is what I need to find and remove, so `performDeleteComment` takes the `CommentViewModel` instead. It still sends `commentViewModel.getComment()` to `deleteComment`. Both methods are private, and the binding and test callers only reach deletion through `onCommentMenuItemSelected` with the delete menu id, which is unchanged. The busy check on `subscription` and the "deleting" progress popup stay as they are.

On success, `onCommentDeleted` still calls `hideProgress()` first. According to the existing comment in `onCommentsLoaded`, that also clears the finished subscription, so the busy flag is released as before. If the view is gone, there is nothing to update. Otherwise the presenter looks up the view model's position in `shownComments`, removes it, calls `updateCounters()`, and passes the view a fresh copy of the remaining list. The view gets a copy rather than `shownComments` itself, so later removals cannot change a list the view may still be holding. `onCommentsLoaded` already passes its own local `viewModels` list, which is separate from the kept one for the same reason.

The lookup matches a shown entry when it is the same view model object, or when it wraps the same `Comment` object. The tapped view model is almost certainly the very object that was handed to `showComments`, so identity is enough in practice. The second check costs nothing. I deliberately avoid matching on some id field of `Comment`, because I would be guessing at its shape.

There is one edge case here. If the list was replaced while the delete was in flight, the lookup finds nothing. This could happen if a reload arrived through another path, because the new view models and comments are fresh objects. In that case I fall back to the old behaviour and call `loadComments()`, which is the only safe way to make the screen match the server again.

I considered removing the row optimistically, before the server answers, and restoring it on failure. That would make the blocking progress popup pointless and would need index bookkeeping for the restore. It would also break the existing model, where `subscription` marks a single running operation and the user waits on the popup. Removing on confirmation keeps that model intact and still drops the second round trip.

Failures need their own handler instead of `this::handleThrowable`. `ignoreError` already treats a 404 from the comments endpoint as an empty result. A 404 from the delete endpoint means the same kind of thing: the comment is already gone. So the new failure handler checks `dataService.toErrorResponse(error)` for `httpCode == 404`, clears `subscription`, and then runs the same success path. The subscription must be cleared before that call, not after. If the fallback reload is triggered, it assigns a new `subscription`, and clearing afterwards would erase the busy flag of a running load.

Any other error goes to `handleThrowable` as it does today, and the list is not touched. Afterwards the handler clears `subscription`. Whether `handleThrowable` already resets it still has to be checked. `ignoreError` clears it explicitly after its own handling, which suggests the presenter should not rely on that. Without the reset, one failed delete could leave `performDeleteComment` refusing every later attempt.

Here is an example. Take a moment with three shown comments, A (audio), B (text) and C (text), where the user deletes B. With the present lines, the delete succeeds and the progress popup is hidden. Another popup appears while `getComments` runs. The list is then rebuilt from the server response and the counters become 1 and 1 only after that second response. With the new lines, B is taken out of `shownComments`, the view receives [A, C], and the counters become replyCount 1 and commentCount 1 immediately, with one network call in total. Now suppose the server answers 404 for B. Today the user sees whatever `handleThrowable` shows and B stays in the list. Afterwards B disappears and the counters are recounted the same way.

A few comments become false and need mending. The class header should say that deletes update the shown list in place. The `performDeleteComment` javadoc should describe in-place removal and the 404 handling instead of a reload. The note on the pending scroll id should no longer speak of "reloads after a delete", since a delete no longer reloads except in the fallback. The scrolling rule itself, scroll once and then clear `pendingMomentId`, is unchanged.

A test should pin down several things. After a successful delete, `showComments` is called with the list minus exactly that comment and no second `getComments` request is made. The counters reflect the remaining comments, split between audio and text. A 404 on delete behaves like a success. Any other error leaves the shown list intact, still allows a second delete attempt, and routes the error to `handleThrowable`.

@@ -4,7 +4,8 @@
  * deleting, editing or replying to comments, or by opening the media viewer. The shared
  * subscription field works as a busy flag: loadComments and performDeleteComment assign it, and
  * performDeleteComment will not start while it is non-null. setMoment has to run before bindView,
- * because bindView loads nothing when no moment is present.
+ * because bindView loads nothing when no moment is present. A deleted comment is taken out of the
+ * shown list in place, and both counters are recounted from what remains, without reloading.
  */
 package com.norsabex.capsure.presenters;
 
@@ -46,6 +47,13 @@
      */
     private MomentViewModel moment;
 
+    /**
+     * View models currently shown, in display order. Kept so a deleted comment can be taken out of
+     * the list and the counters recounted without fetching the whole list again; cleared when the
+     * view is destroyed.
+     */
+    private final List<CommentViewModel> shownComments = new ArrayList<>();
+
     @Override
     public void takeView(Object object) {
         // The cast throws ClassCastException for any view that is not a ContactsView.
@@ -64,6 +72,7 @@
         // Drops the moment before destroy(), so callbacks that arrive later find no moment to
         // update.
         moment = null;
+        shownComments.clear();
 
         destroy();
     }
@@ -191,35 +200,52 @@
         hideProgress();
 
         if (mView != null) {
-            int hasAudio = 0;
-            int hasText = 0;
-
             List<CommentViewModel> viewModels = new ArrayList<>();
 
-            // Counts comments with an audio URL as replies and all others as text comments. For
-            // example, 3 comments with one audioUrl give replyCount 1 and commentCount 2.
             for (Comment comment : comments.items) {
                 viewModels.add(new CommentViewModel(comment, accountManager));
-
-                if (comment.audioUrl != null) {
-                    hasAudio++;
-                } else {
-                    hasText++;
-                }
-            }
-
-            moment.replyCount.set(hasAudio);
-            moment.commentCount.set(hasText);
+            }
+
+            // Kept so a later delete can take one comment out without fetching the list again.
+            shownComments.clear();
+            shownComments.addAll(viewModels);
+
+            updateCounters();
 
             ((ContactsView) mView).showComments(viewModels);
 
-            // Scrolls once to the requested comment and then clears the id, so reloads after a
-            // delete do not scroll again.
+            // Scrolls once to the requested comment and then clears the id, so later reloads do
+            // not scroll again.
             if (pendingMomentId != null) {
                 ((ContactsView) mView).scrollToComment(pendingMomentId);
                 pendingMomentId = null;
             }
         }
+    }
+
+    /**
+     * Counts the shown comments with an audio URL as replies and all others as text comments, and
+     * writes both numbers to the moment. For example, 3 comments with one audioUrl give replyCount
+     * 1 and commentCount 2.
+     */
+    private void updateCounters() {
+        if (moment == null) {
+            return;
+        }
+
+        int hasAudio = 0;
+        int hasText = 0;
+
+        for (CommentViewModel viewModel : shownComments) {
+            if (viewModel.getComment().audioUrl != null) {
+                hasAudio++;
+            } else {
+                hasText++;
+            }
+        }
+
+        moment.replyCount.set(hasAudio);
+        moment.commentCount.set(hasText);
     }
 
     private void loadMentionableUsers() {
@@ -298,14 +324,16 @@
 
 
     private void confirmDeleteComment(CommentViewModel comment) {
-        performDeleteComment(comment.getComment());
-    }
-
-    /**
-     * Deletes through the account's service. On success the progress is hidden and the list is
-     * reloaded, which refreshes both counters.
-     */
-    private void performDeleteComment(Comment comment) {
+        performDeleteComment(comment);
+    }
+
+    /**
+     * Deletes through the account's service. On success the progress is hidden and the comment is
+     * taken out of the shown list, which refreshes both counters without fetching the list again.
+     * A 404 means the comment is already gone and is handled the same way; any other error leaves
+     * the list as it was and allows another attempt.
+     */
+    private void performDeleteComment(final CommentViewModel commentViewModel) {
         // Already performing this operation?
         if (subscription != null) {
             return;
@@ -313,19 +341,68 @@
 
         popupManager.showProgress(R.string.message_progress_deleting);
 
-        subscription = accountManager.getService().deleteComment(comment)
+        subscription = accountManager.getService().deleteComment(commentViewModel.getComment())
                 .compose(dataService.applySchedulers())
                 .subscribe(
-                        o -> onCommentDeleted(o),
-                        this::handleThrowable
+                        o -> onCommentDeleted(commentViewModel),
+                        error -> onCommentDeleteFailed(commentViewModel, error)
                 );
     }
 
-    private void onCommentDeleted(Object o) {
+    private void onCommentDeleted(CommentViewModel commentViewModel) {
         hideProgress();
 
-        loadComments();
-
+        if (mView == null) {
+            return;
+        }
+
+        int index = indexOfShownComment(commentViewModel);
+        if (index < 0) {
+            // The list was replaced while the delete was running, so fetch it again.
+            loadComments();
+            return;
+        }
+
+        shownComments.remove(index);
+        updateCounters();
+
+        ((ContactsView) mView).showComments(new ArrayList<>(shownComments));
+    }
+
+    /**
+     * A 404 means the comment no longer exists, so it is removed like a successful delete. Any
+     * other error goes to handleThrowable and the shown list stays unchanged. In both cases
+     * subscription is cleared so another delete can start.
+     */
+    private void onCommentDeleteFailed(CommentViewModel commentViewModel, Throwable error) {
+        ErrorResponse errorResponse = dataService.toErrorResponse(error);
+        if (errorResponse != null && errorResponse.httpCode == 404) {
+            // Cleared first, because a fallback reload assigns a new subscription.
+            subscription = null;
+
+            onCommentDeleted(commentViewModel);
+            return;
+        }
+
+        handleThrowable(error);
+
+        subscription = null;
+    }
+
+    /**
+     * Finds the shown entry for the given view model, by the same object or the same wrapped
+     * comment, or returns -1 when the list no longer holds it.
+     */
+    private int indexOfShownComment(CommentViewModel commentViewModel) {
+        for (int i = 0; i < shownComments.size(); i++) {
+            CommentViewModel shown = shownComments.get(i);
+
+            if (shown == commentViewModel || shown.getComment() == commentViewModel.getComment()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
